In the mobile definition JSON handler, all ten key names are spelled out twice, once where the object is written and once where it is read back. Nothing ties the two spellings together. Because reading treats a missing key as normal, a slip on one side would not fail: the setting would fall back to a default or be skipped. Please make each key name exist in one place only, so that writing and reading cannot drift apart. The JSON itself, the defaults and the handling of absent parts must stay exactly as they are.

The handler has two halves that must agree. toJSONImpl puts six scalar settings, a navigation bar and three collections into a JSON object, and fromJSONImpl takes the same ten things out again. The only contract between the halves is the key names, and today that contract is typed by hand on both sides: "css" in one method and "css" in the other, and so on through "soundPool". That makes twenty string literals for ten facts.

The duplication matters more here than it usually would, because the read side is tolerant by design. optString, optBoolean and optInt return a default when a key is missing, optJSONObject and optJSONArray give null, and the code then skips the setter. So if somebody renames or mistypes a key in one method only, nothing throws. The compiler cannot help either, since both spellings are perfectly good strings.

A concrete case shows the cost. Suppose a definition has passErrorCount 3. The write side stores it under "passErrorCount", and optInt("passErrorCount") gives 3 back. If a later change altered the name in the write method alone, the read method would still ask for the old one, optInt would return 0, and setPassErrorCount(0) would overwrite whatever was there. For "soundPool" the same slip would leave metaSoundPoolJsonArr null, so setSoundPool would never be called. Both are quiet losses of configuration that somebody would probably notice far from this class.

The remedy is to name each key once and have both methods use that name. I will declare ten private string constants at the top of the class, from KEY_CSS to KEY_SOUND_POOL, and use them in every writeToJSON call and every opt call. After that a mistyped constant name does not compile, and a changed value changes both directions together. The class then has one short list that answers which keys a mobile definition has in JSON.

I keep the constants private. They describe how this handler lays out its object, and I see no need to offer them as something for other code to build on. Two handler maps register this class under "MobileDef" with the no-argument constructor, and that keeps working because the class gains only private static fields. Its public methods keep their signatures.

The values deserve one warning, which I will put in a comment beside the list. The client side that consumes this JSON probably looks these names up by their exact spelling, and stored definitions may use them as well. Having a single place to edit makes a rename easier to do, and it must not make a rename look harmless. The constants therefore carry exactly the strings used now, including the mixed forms such as "sysLanguage" and "fullscreenType", and the comment says that the names are part of the format.

The other repetition that catches the eye is the trio of collections. On the write side each one is fetched, checked for null and handed to buildKeyCollection; on the read side each one is looked up, unbuilt into a new collection and set. A generic helper is tempting. It would have to rest on a common supertype for MetaEventDefCollection, MetaVibratorDef and MetaSoundPool, and on the type bounds of unbuild and buildKeyCollection, all of which would still have to be checked. It would also need the setter and a way to create the collection passed in, which is a lot of machinery for three short blocks.

More to the point, such a helper would not cure the weakness I care about. The key would still be passed as a literal in one call for writing and another for reading, so the two could still disagree. The shared names solve that for scalars, the bar and the collections alike, and they leave the explicit blocks as readable as they are. If the blocks are ever folded together, the constants will serve that work too.

A table of keys with getters and setters would be the far end of the same idea. I reject it because the scalars are not uniform. Three different opt methods are in use, and fullscreenType has its own rule: it is fetched with opt, left alone when null, and otherwise parsed from its text. Hiding that behind a generic mechanism would obscure the one setting whose handling really differs.

The behaviour is the same for every input, since only the source of the key string differs. Take an object holding css "main.css" and fullscreenType "2". Under the present lines getCss then gives "main.css", and Integer.parseInt turns the text into 2. Under the new lines KEY_CSS is "css" and KEY_FULLSCREEN_TYPE is "fullscreenType", so the same lookups happen and the same values reach the setters. With fullscreenType set to "full", parseInt throws NumberFormatException in both versions.

Absent data also behaves as before. An empty JSON object still sets css and hasNavigationBar to the empty string, sysLanguage to false and both pass counts to 0, and it still leaves fullscreenType, the bar and the collections untouched. On writing, a null navigation bar or collection still leaves its key out, because the null checks stay where they are and the calls keep their order. The existing comments about those rules remain true, so I leave their wording alone.

A test worth having fills a MetaMobileDef, writes it, reads the result into a fresh instance and compares the settings. That alone is not enough, because a wrong constant would now be wrong in both directions and the round trip would still pass. So the test should also check the written object against the ten literal names, spelled out in the test itself. A second case should read from an empty object and pin the defaults described above.

@@ -27,35 +27,53 @@
 import org.json.JSONObject;
 
 public class MetaMobileDefJSONHandler extends AbstractJSONHandler<MetaMobileDef>{
+
+    // The JSON keys of a mobile definition. toJSONImpl and fromJSONImpl both take them from here,
+    // because the opt methods would not report a key that is spelled differently on one side.
+    // The names are part of the JSON format, so a changed value also affects whoever reads it.
+
+    // Scalar settings
+    private static final String KEY_CSS = "css";
+    private static final String KEY_HAS_NAVIGATION_BAR = "hasNavigationBar";
+    private static final String KEY_SYS_LANGUAGE = "sysLanguage";
+    private static final String KEY_PASS_ENABLE_TIME = "passEnableTime";
+    private static final String KEY_PASS_ERROR_COUNT = "passErrorCount";
+    private static final String KEY_FULLSCREEN_TYPE = "fullscreenType";
+
+    // Nested parts, left out of the JSON when they are null
+    private static final String KEY_NAVIGATION_BAR = "navigationBar";
+    private static final String KEY_EVENT_DEF_COLLECTION = "eventDefCollection";
+    private static final String KEY_VIBRATOR_DEF = "vibratorDef";
+    private static final String KEY_SOUND_POOL = "soundPool";
     
     @Override
     public void toJSONImpl(VE ve, MetaForm metaForm,  JSONObject jso, MetaMobileDef metaObj, IJSONSerializeHook hook) throws Throwable {
-        JSONHelper.writeToJSON(jso, "css", metaObj.getCss());
-        JSONHelper.writeToJSON(jso, "hasNavigationBar", metaObj.getHasNavigationBar());
-        JSONHelper.writeToJSON(jso, "sysLanguage", metaObj.isSysLanguage());
-        JSONHelper.writeToJSON(jso, "passEnableTime", metaObj.getPassEnableTime());
-        JSONHelper.writeToJSON(jso, "passErrorCount", metaObj.getPassErrorCount());
-        JSONHelper.writeToJSON(jso, "fullscreenType", metaObj.getFullscreenType());
+        JSONHelper.writeToJSON(jso, KEY_CSS, metaObj.getCss());
+        JSONHelper.writeToJSON(jso, KEY_HAS_NAVIGATION_BAR, metaObj.getHasNavigationBar());
+        JSONHelper.writeToJSON(jso, KEY_SYS_LANGUAGE, metaObj.isSysLanguage());
+        JSONHelper.writeToJSON(jso, KEY_PASS_ENABLE_TIME, metaObj.getPassEnableTime());
+        JSONHelper.writeToJSON(jso, KEY_PASS_ERROR_COUNT, metaObj.getPassErrorCount());
+        JSONHelper.writeToJSON(jso, KEY_FULLSCREEN_TYPE, metaObj.getFullscreenType());
         MetaNavigationBar metaNavigationBar = metaObj.getNavigationBar();
         // The key is written only when a navigation bar exists, and fromJSONImpl sets a bar only
         // when the key holds an object, so a null bar stays null across a round trip.
         if(metaNavigationBar != null){
-        	JSONHelper.writeToJSON(jso, "navigationBar", JSONHandlerUtil.build(ve, hook, metaForm, metaNavigationBar));
+        	JSONHelper.writeToJSON(jso, KEY_NAVIGATION_BAR, JSONHandlerUtil.build(ve, hook, metaForm, metaNavigationBar));
         }
         MetaEventDefCollection metaEventDefCollection = metaObj.getEventDefCollection();
         if(metaEventDefCollection != null){
         	// The three collections go through buildKeyCollection, but the read side fetches them
         	// with optJSONArray, so on read any value under these keys that is not a JSON array is
         	// skipped.
-        	JSONHelper.writeToJSON(jso, "eventDefCollection", JSONHandlerUtil.buildKeyCollection(ve, hook, metaForm, metaEventDefCollection));
+        	JSONHelper.writeToJSON(jso, KEY_EVENT_DEF_COLLECTION, JSONHandlerUtil.buildKeyCollection(ve, hook, metaForm, metaEventDefCollection));
         }
         MetaVibratorDef metaVibratorDef = metaObj.getVibratorDef();
         if(metaVibratorDef != null){
-        	JSONHelper.writeToJSON(jso, "vibratorDef", JSONHandlerUtil.buildKeyCollection(ve, hook, metaForm, metaVibratorDef));
+        	JSONHelper.writeToJSON(jso, KEY_VIBRATOR_DEF, JSONHandlerUtil.buildKeyCollection(ve, hook, metaForm, metaVibratorDef));
         }
         MetaSoundPool metaSoundPool = metaObj.getSoundPool();
         if(metaSoundPool != null){
-        	JSONHelper.writeToJSON(jso, "soundPool", JSONHandlerUtil.buildKeyCollection(ve, hook, metaForm, metaSoundPool));
+        	JSONHelper.writeToJSON(jso, KEY_SOUND_POOL, JSONHandlerUtil.buildKeyCollection(ve, hook, metaForm, metaSoundPool));
         }
     }
     
@@ -64,22 +82,22 @@
         // The opt calls fall back to defaults for a missing key: an empty string for css and
         // hasNavigationBar, false for sysLanguage and 0 for the two pass counts, so these five
         // fields are always overwritten.
-        metaObj.setCss(jsonObj.optString("css"));
-        metaObj.setHasNavigationBar(jsonObj.optString("hasNavigationBar"));
-        metaObj.setSysLanguage(jsonObj.optBoolean("sysLanguage"));
-        metaObj.setPassEnableTime(jsonObj.optInt("passEnableTime"));
-        metaObj.setPassErrorCount(jsonObj.optInt("passErrorCount"));
+        metaObj.setCss(jsonObj.optString(KEY_CSS));
+        metaObj.setHasNavigationBar(jsonObj.optString(KEY_HAS_NAVIGATION_BAR));
+        metaObj.setSysLanguage(jsonObj.optBoolean(KEY_SYS_LANGUAGE));
+        metaObj.setPassEnableTime(jsonObj.optInt(KEY_PASS_ENABLE_TIME));
+        metaObj.setPassErrorCount(jsonObj.optInt(KEY_PASS_ERROR_COUNT));
         // fullscreenType is parsed from its string form, so both 2 and "2" give 2; a missing key
         // leaves the current value, and text that is not an integer throws NumberFormatException.
-        Object fullscreenType = jsonObj.opt("fullscreenType");
+        Object fullscreenType = jsonObj.opt(KEY_FULLSCREEN_TYPE);
         if(fullscreenType != null){
         	metaObj.setFullscreenType(Integer.parseInt(fullscreenType.toString()));
         }
-        JSONObject metaNavigationBarJsonObj = jsonObj.optJSONObject("navigationBar");
+        JSONObject metaNavigationBarJsonObj = jsonObj.optJSONObject(KEY_NAVIGATION_BAR);
         if(metaNavigationBarJsonObj != null){
         	metaObj.setNavigationBar(JSONHandlerUtil.unbuild(MetaNavigationBar.class, metaNavigationBarJsonObj));
         }
-        JSONArray metaEventDefCollectionJsonArr = jsonObj.optJSONArray("eventDefCollection");
+        JSONArray metaEventDefCollectionJsonArr = jsonObj.optJSONArray(KEY_EVENT_DEF_COLLECTION);
         if(metaEventDefCollectionJsonArr != null){
         	// unbuild turns each array element into a MetaEventDef, and all of them go into a
         	// fresh collection, which is then passed to the setter.
@@ -87,13 +105,13 @@
         	metaEventDefCollection.addAll(JSONHandlerUtil.unbuild(MetaEventDef.class, metaEventDefCollectionJsonArr));
         	metaObj.setEventDefCollection(metaEventDefCollection);
         }
-        JSONArray metaVibratorDefJsonArr = jsonObj.optJSONArray("vibratorDef");
+        JSONArray metaVibratorDefJsonArr = jsonObj.optJSONArray(KEY_VIBRATOR_DEF);
         if(metaVibratorDefJsonArr != null){
         	MetaVibratorDef metaVibratorDef = new MetaVibratorDef();
         	metaVibratorDef.addAll(JSONHandlerUtil.unbuild(MetaVibratorItem.class, metaVibratorDefJsonArr));
         	metaObj.setVibratorDef(metaVibratorDef);
         }
-        JSONArray metaSoundPoolJsonArr = jsonObj.optJSONArray("soundPool");
+        JSONArray metaSoundPoolJsonArr = jsonObj.optJSONArray(KEY_SOUND_POOL);
         if(metaSoundPoolJsonArr != null){
         	MetaSoundPool metaSoundPool = new MetaSoundPool();
         	metaSoundPool.addAll(JSONHandlerUtil.unbuild(MetaSoundItem.class, metaSoundPoolJsonArr));
